When a per-command handler is slow or needs the channel context, its work is queued on Netty's global executor instead of running inline. If that handler throws, the failure never reaches this pipeline handler's exception handling. The afterException hook does not run, subclasses cannot react, and nothing records which command failed. The same failure thrown by a quick inline handler does go through exceptionCaught. Failures from the queued path should be reported the same way, on the channel's own event loop, so that error handling does not depend on which path a command takes.

Today channelRead forwards the message with super.channelRead. It then looks up the IHandler for the command byte through NettyFactory.getHandler and picks one of two paths. If the handler says quickProcess() and not dependContext(), handler.channelRead runs inline on the event loop. Otherwise an anonymous Runnable goes to GlobalEventExecutor.INSTANCE, and that Runnable calls handler.channelRead and then handler.doAfterReaded, with no try block around either call.

On the inline path, a RuntimeException thrown by the per-command handler leaves our channelRead. Netty's invoker catches whatever a channelRead throws and calls exceptionCaught on the same handler. Here that means super.exceptionCaught forwards the cause, and then afterException runs and calls BaseException.facadeException. So the inline path already has a working error route.

The queued path has none. The Runnable runs on the global executor's own thread, far from any pipeline. A throw from handler.channelRead or handler.doAfterReaded ends the task. The executor's task runner most likely catches it and writes it to its own internal logger, and that is the end of it. afterException never fires, and the channel is not told. Any subclass that overrides afterException to close the connection or send an error reply cannot see these failures. This is exactly the set of handlers most likely to fail, because they are the slow ones or the ones that touch the context. The thread name in any log line also does not say which command byte was being handled.

The fix is to catch the failure inside the queued Runnable and send it back into the normal exception route of this handler. Netty only lets pipeline events be handled on the channel's event loop, so the report must not run on the global executor thread. It should go to ctx.executor(), and there the task calls this handler's own exceptionCaught. That gives the same order the inline path gets. The cause is forwarded down the pipeline by super.exceptionCaught, and afterException runs after it.

I considered ctx.fireExceptionCaught(cause) instead. It is shorter, but it starts at the next handler and skips this one. afterException would still not run, and afterException is the whole point of the hook design in this class. Calling exceptionCaught on this instance keeps the pattern the class header describes: the base class forwards first, then the hook runs. I also considered rethrowing from the Runnable. That changes nothing, because the global executor would just swallow it again.

The try block covers both handler.channelRead and handler.doAfterReaded. A failure in either one should be reported. If channelRead throws, doAfterReaded is still skipped, as it is today, because the throw leaves the block before reaching it. I catch Throwable and not only Exception, because exceptionCaught takes a Throwable and an Error raised inside a per-command handler should not vanish either. The command byte is already a final local named cmd, so the catch can pass it along and the log line can name the command that failed, matching the existing "开始执行Handler（命令号:" message.

The reporting logic goes in a small private method at the end of the class. It logs the failure with Log.e, including the command number and the cause. It builds a Runnable that calls GeneralHandler.this.exceptionCaught(ctx, cause) and submits that Runnable to the EventExecutor from ctx.executor(). Two failure points inside it need care. First, exceptionCaught is declared to throw BaseException, and afterException's facadeException probably throws on purpose. So the report task catches Exception and logs it, because there is no caller on the event loop to take it. Second, execute on a shut-down event loop throws RejectedExecutionException, for example when the client stops while a slow handler is still running. That case is caught and logged too, so the global executor thread is not left with a second uncaught error. I keep the method private. It is an internal detail of the dispatch, and subclasses already have afterException as their extension point. Log.e comes from the same android.util.Log the file already uses. The new imports are EventExecutor from Netty's concurrent package and RejectedExecutionException from java.util.concurrent.

A worked example: command byte 5 maps to a handler whose quickProcess() is false, and its channelRead throws IllegalStateException. Under the present lines the message is forwarded, the task is queued, and "读完了" is logged. The exception then dies on the global executor thread, and afterException is never called, so "发生异常了。。。" never appears. Under the new lines the same exception is caught in the Runnable, logged as a handler failure for command 5, and handed to the channel's event loop. There exceptionCaught forwards it down the pipeline, and afterException logs "发生异常了。。。" and passes the cause to BaseException.facadeException, just as an inline failure does.

Second example: the same command's channelRead succeeds but doAfterReaded throws a NullPointerException. Today it is lost the same way. After the fix it takes the same reporting route, and since channelRead already finished, the handler's work is not repeated.

Some things do not change. The quick inline path is untouched and still relies on Netty to call exceptionCaught. Non-BaseTransferInfo messages are still only logged. The order of channelRead and doAfterReaded on the queued path is the same. Successful runs behave exactly as before. The only difference visible to callers is that afterException, and the handlers after this one, now also receive failures from queued per-command handlers. A subclass that closes the channel in afterException will now close it for those failures too, which is the intended result. I also add a sentence to the class header and a javadoc line on afterException, so that readers know the hook now covers both paths.

A test should register a per-command handler with quickProcess() false that throws from channelRead. It should pass a BaseTransferInfo carrying that command through an embedded channel holding a subclass of this handler that records afterException calls. It should check that afterException is called once, with the original cause, on the event loop thread. A second case should throw from doAfterReaded and expect the same result. A third should close the channel's event loop before the failure and check that nothing escapes from the global executor task.

@@ -4,7 +4,9 @@
  * machineInfo. Every channel lifecycle callback follows the same pattern: let the Netty base class
  * forward the event, wrap any exception in BaseException, then call an overridable after* hook.
  * Idle events are split by state into their own hooks. Subclasses change behaviour by overriding
- * the hooks, not the callbacks.
+ * the hooks, not the callbacks. Failures of per-command IHandlers queued off the event loop are
+ * handed back to the channel's event loop and reported through exceptionCaught, just like
+ * failures thrown inline from channelRead.
  */
 package cn.com.braranex.base.netty.proc;
 
@@ -23,7 +25,10 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.concurrent.EventExecutor;
 import io.netty.util.concurrent.GlobalEventExecutor;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Sharable lets one instance sit in many channel pipelines, so appNm and machineInfo are shared by
@@ -108,6 +113,10 @@
 		Log.d(TAG, "发生事件。。。类别：" + evt.getClass().getName() + "详情：" + evt);
 	}
 
+	/**
+	 * Runs for failures raised in the pipeline and for failures of per-command handlers, whether
+	 * they ran inline or on the global executor. It always runs on the channel's event loop.
+	 */
 	public void afterException(ChannelHandlerContext ctx, Throwable cause)
 			throws BaseException {
 		Log.d(TAG, "发生异常了。。。");
@@ -146,8 +155,14 @@
 					
 					@Override
 					public void run() {
-						handler.channelRead(ctx, info);
-						handler.doAfterReaded(ctx, info);
+						// A failure here would otherwise die on the executor thread; send it
+						// back to this channel so exceptionCaught and afterException see it.
+						try {
+							handler.channelRead(ctx, info);
+							handler.doAfterReaded(ctx, info);
+						} catch (Throwable t) {
+							reportAsyncFailure(ctx, cmd, t);
+						}
 					}
 				});
 			}
@@ -249,4 +264,30 @@
 		}
 		this.afterException(ctx, cause);
 	}
+
+	/**
+	 * Hands a failure of a per-command IHandler that ran on the global executor back to the
+	 * channel's own event loop and reports it there through exceptionCaught, the same way Netty
+	 * reports a failure thrown inline from channelRead.
+	 */
+	private void reportAsyncFailure(final ChannelHandlerContext ctx, final byte cmd,
+			final Throwable cause) {
+		Log.e(TAG, "Handler执行失败（命令号:" + cmd + ")" + ctx.name(), cause);
+		final EventExecutor executor = ctx.executor();
+		try {
+			executor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						GeneralHandler.this.exceptionCaught(ctx, cause);
+					} catch (Exception e) {
+						Log.e(TAG, "异常处理失败。。。" + ctx.name(), e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Log.e(TAG, "无法提交异常处理。。。" + ctx.name(), e);
+		}
+	}
 }
